Once a request has been handed to the identity-verification service, its result always comes back to the caller, even after the user has left that verification flow. A closed screen stays referenced until the native side answers, and a late answer can land in a flow that has moved on. Callers should be able to give up on everything still unanswered for one business id: those results are never delivered, and the callers behind them are let go. Other business ids, requests started later and the name check, which carries no business id, must behave as they do today.

Every request that carries a business id and a callback ends in the same way today. The wrapper passes the caller's callback, or an adapter around it, to a native call and keeps nothing for itself. GetLiveDetectSeq, for instance, passes callback straight into nativeGetLiveDetectSeq. From that moment the Java side has no record that the request exists, so it has no means of refusing the answer.

That matters because these callbacks are not neutral objects. A fragment passes an anonymous GetLiveDetectTypeCallback through the recognition manager, and an anonymous class created in an instance method holds on to its fragment. If the user leaves while the native side is still working, the fragment stays reachable through the callback, and onResult later runs against a screen that is gone. Each caller can check for that itself, but the check has to be repeated in every callback and does nothing about the reference.

The business id is the natural unit for giving up. Five of the forwarding methods take businessId as their first argument, and the two protobuf requests take it as businesstype. A user leaving one verification flow leaves all of its steps together: the sequence request, the card recognition, the pin and the final check. Dropping by business id clears them in one call, and a flow under another id on the same service is not disturbed.

I keep a small list of unanswered requests, each entry holding a business id and the callback to answer. trackRequest creates the entry before the native call is made and returns a thin callback that looks the entry up when the answer arrives. AbandonRequests walks the list, clears the callback of each entry with the matching id and takes that entry out. A result that arrives afterwards finds no callback and stops there.

A cheaper design would be a counter per business id: each request remembers the number current when it starts, and a result with an outdated number is ignored. That needs no list, but the wrapper would still hold the caller's callback until the native side released it, so the closed screen would stay in memory. Letting go of the caller is half of what is wanted, so the entry has to be reachable from the service and its callback has to be clearable.

Cancelling in the native module would be more thorough, since the work itself would stop. It would take a new native entry point, and I have no sign that the module offers one. I leave the work running and drop only its result. The documentation on AbandonRequests has to say so plainly, because a verification that was already sent may still be carried out.

Take GetLiveDetectSeq(7, cb), after which the user leaves and the native side answers with error code 0 and some bytes. Under the present lines cb.onResult(0, bytes) runs regardless. Under the new lines, if AbandonRequests(7) is called before the answer, the entry's callback is null when finishRequest reads it, and cb is never called. If nobody abandons anything, finishRequest returns cb and cb.onResult(0, bytes) runs with the same two values as now.

Now take two unanswered requests, one under 7 and one under 9, followed by AbandonRequests(7). Only the entry whose businessId equals 7 is cleared, so the answer for 9 still arrives. A new request under 7 made after that call gets a fresh entry and is delivered normally. Abandoning is therefore not a lasting state, and a user who reopens the same flow needs no reset.

For GetLiveDetectType and LiveDectVerify I put the tracking outside the existing parsing adapter. The order matters: an abandoned response is dropped before it is parsed or logged as a result, and clearing the entry releases the adapter together with the typed callback it captures. When the request is still wanted, the adapter behaves as before, including passing a null pbRsp if parsing throws. The comment there promises that the caller always gets the error code, which stops being true for an abandoned request, so its wording has to change.

A null callback needs care in the forwarding methods. At present null goes straight through to the native call, which may well treat it as a request whose answer nobody wants. Wrapping it would hand over a real object instead, so trackRequest returns null for null and records nothing. The two protobuf requests always pass a non-null adapter, so this case does not change them.

Results may arrive on a different thread from the one that starts or abandons a request, so the list and the callback field are touched only under one lock. The callback itself runs after the lock is released; otherwise a caller that starts its next step from inside onResult would hold up every other thread using the service. One narrow window remains: if the callback has already been read when AbandonRequests runs, that delivery completes. When both happen on the same thread, that overlap cannot arise.

An entry leaves the list on its first answer, but it keeps its callback. If the native side ever answers one request twice, the second answer is still forwarded, just as today, though a later AbandonRequests no longer reaches it. Conversely, a request that is never answered stays listed until it is abandoned. The native side probably holds the callback just as long in that case, but that still has to be checked.

CheckCredNameReq takes a name, a creidNo and an orgName and no business id, so there is nothing to match it against. Inventing an id or dropping it along with every flow would surprise its callers, so it stays outside and the documentation names it. There is also a dispatcher subclass that overrides these methods, calls super and holds a second service. Requests that go through super are covered. Any that it sends to the other service are not, and whether both routes are used during one flow has to be checked before a screen relies on this.

A test should replace the native side with something that keeps the callbacks it receives, then answer them by hand. It should pin down that an untouched request delivers its exact error code and bytes, that an abandoned one delivers nothing, that another business id and a later request under the same id still deliver, and that a null callback reaches the native call as null. One case through GetLiveDetectType should confirm that the typed callback is silenced as well, and one should start a new request from inside onResult to show that this works without trouble.

@@ -5,6 +5,8 @@
  * LiveDectVerify work differently. They build a protobuf request and serialize it to bytes. They
  * also wrap the caller's typed callback in an adapter that parses the raw response before handing
  * it on. Every native call uses the same handle, so it must be set before any request is made.
+ * Requests that carry a business id hand their callback over inside a tracking wrapper, so that
+ * AbandonRequests can drop the results that are still unanswered when a caller leaves its flow.
  */
 package com.tencent.weworklocal.foundation.logic;
 
@@ -16,9 +18,19 @@
 import com.tencent.weworklocal.foundation.common.NativeHandleHolder;
 import com.tencent.weworklocal.foundation.model.pb.WwIdVerify;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class IDVerifyService extends NativeHandleHolder{
 
     private static final String TAG ="IDVerifyService";
+
+    /**
+     * Requests with a business id that the native side has not answered yet. The list is also the
+     * lock for the callback held by each entry.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * The handle goes into the field inherited from NativeHandleHolder and becomes the first
@@ -37,7 +49,7 @@
     }
 
     public void GetLiveDetectSeq(int businessId, IIDVerifyCommonCallback callback) {
-        nativeGetLiveDetectSeq(mNativeHandle, businessId, callback);
+        nativeGetLiveDetectSeq(mNativeHandle, businessId, trackRequest(businessId, callback));
     }
 
     /**
@@ -46,24 +58,27 @@
      */
     public void GetIDcardOcr(int businessId, String url, String timestamp, boolean isMaster,
                              IIDVerifyCommonCallback callback) {
-        nativeGetIDcardOcr(mNativeHandle, businessId, url, timestamp, isMaster, callback);
+        nativeGetIDcardOcr(mNativeHandle, businessId, url, timestamp, isMaster,
+                trackRequest(businessId, callback));
     }
 
     public void IDcardVerify(int businessId, String idCardSeq, String name, String idCard, String liveDetectSeq,
                              IIDVerifyCommonCallback callback) {
-        nativeIDcardVerify(mNativeHandle, businessId, idCardSeq, name, idCard, liveDetectSeq, callback);
+        nativeIDcardVerify(mNativeHandle, businessId, idCardSeq, name, idCard, liveDetectSeq,
+                trackRequest(businessId, callback));
     }
 
     public void GetLiveDetectPin(int businessId, String seqNo, String url, String creidNo, int commBizValue,
                                  IIDVerifyCommonCallback callback) {
-        nativeGetLiveDetectPin(mNativeHandle, businessId, seqNo, url, creidNo, commBizValue, callback);
+        nativeGetLiveDetectPin(mNativeHandle, businessId, seqNo, url, creidNo, commBizValue,
+                trackRequest(businessId, callback));
     }
 
     public void LiveVideoVerify(int businessId, String seqNo, String name, String creidNo, String url,
                                 String miniprogrameAppId, String pin, String tag, String seriesId,
                                 String videoUrl, IIDVerifyCommonCallback callback) {
         nativeLiveVideoVerify(mNativeHandle, businessId, seqNo, name, creidNo, url, miniprogrameAppId, pin, tag,
-                seriesId, videoUrl, callback);
+                seriesId, videoUrl, trackRequest(businessId, callback));
     }
 
     public void CheckCredNameReq(String name, String creidNo, String orgName, IIDVerifyCommonCallback callback) {
@@ -84,11 +99,12 @@
         // The native side receives only this encoded buffer, not separate fields.
         byte[] dataByte = WwMessage.Message.toByteArray(pbReq);
 
-        nativeGetLiveDetectType(mNativeHandle, dataByte, new IIDVerifyCommonCallback() {
+        nativeGetLiveDetectType(mNativeHandle, dataByte, trackRequest(businesstype, new IIDVerifyCommonCallback() {
             @Override
             public void onResult(int errCode, byte[] rspData) {
-                // pbRsp stays null when parsing throws, and the callback below still runs, so the
-                // caller always gets the error code but must handle a null response.
+                // pbRsp stays null when parsing throws, and the callback below still runs, so a
+                // caller that has not abandoned the request always gets the error code but must
+                // handle a null response.
                 WwIdVerify.YiShanGetLiveDetectTypeRsp pbRsp = null;
                 try {
                     pbRsp = WwIdVerify.YiShanGetLiveDetectTypeRsp.parseFrom(rspData);
@@ -102,7 +118,7 @@
 
                 callback.onResult(errCode, pbRsp);
             }
-        });
+        }));
     }
 
     public void LiveDectVerify(String seqno, String name, String idcard, int businesstype,
@@ -128,7 +144,7 @@
         pb.detectData = data;
         pb.commBuinessid = custombusinessid;
         byte[] content = MessageNano.toByteArray(pb);
-        nativeLiveDectVerify(mNativeHandle, content, new IIDVerifyCommonCallback() {
+        nativeLiveDectVerify(mNativeHandle, content, trackRequest(businesstype, new IIDVerifyCommonCallback() {
             @Override
             public void onResult(int errCode, byte[] rspData) {
                 // Same parse-then-forward pattern as GetLiveDetectType: a failed parse is logged
@@ -145,7 +161,80 @@
 
                 callBack.onResult(errCode, pbRsp);
             }
-        });
+        }));
+    }
+
+    /**
+     * Gives up on every unanswered request that was started with this business id. Their callbacks
+     * are released at once and never run, except for one whose delivery has already begun on
+     * another thread. The native work itself is not stopped, so a verification that was already
+     * sent may still be carried out. Requests started after this call are delivered as usual.
+     * CheckCredNameReq carries no business id and is never affected.
+     */
+    public void AbandonRequests(int businessId) {
+        int dropped = 0;
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.businessId == businessId) {
+                    request.callback = null;
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+        }
+        WwLog.i(TAG, "[AbandonRequests]", " businessId: " + businessId + " dropped: " + dropped);
+    }
+
+    /**
+     * Records a request and returns the callback to hand to the native side in place of the given
+     * one. Must be called before the native call, which may answer at any time after it starts.
+     */
+    private IIDVerifyCommonCallback trackRequest(int businessId, IIDVerifyCommonCallback callback) {
+        // Without a callback there is no result to drop, and the native side still receives null.
+        if (callback == null) {
+            return null;
+        }
+
+        final PendingRequest request = new PendingRequest(businessId, callback);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
+        return new IIDVerifyCommonCallback() {
+            @Override
+            public void onResult(int errCode, byte[] rspData) {
+                // Runs outside the lock, so the caller may start its next request from here.
+                IIDVerifyCommonCallback target = finishRequest(request);
+                if (target != null) {
+                    target.onResult(errCode, rspData);
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes an answered request off the list and returns its callback, or null if the request was
+     * abandoned. The entry keeps its callback, so a repeated answer is still forwarded.
+     */
+    private IIDVerifyCommonCallback finishRequest(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(request);
+            return request.callback;
+        }
+    }
+
+    /**
+     * One request on its way through the native side; callback becomes null once it is abandoned.
+     */
+    private static class PendingRequest {
+        final int businessId;
+        IIDVerifyCommonCallback callback;
+
+        PendingRequest(int businessId, IIDVerifyCommonCallback callback) {
+            this.businessId = businessId;
+            this.callback = callback;
+        }
     }
 
 
